On the expense edit screen, ticking entries and then having the list reload, for example after a sync, silently wipes every tick. The user has to find and tick the same entries again before moving them. Entries that are still in the expense after a reload should stay ticked and remain part of the selection to move. Entries that are gone should drop out of it.

reloadExpenseItems empties items and checkedItems together, then queries the entries for expenseIdServer again and hands them to addExpenseItems. Nothing remembers what was ticked, so every reload ends with an empty selection, even when the database returns exactly the same entries. That makes sense for the first fill, but a reload can probably also come from a background sync, while the user is halfway through picking entries. The work is lost without any message.

Simply leaving checkedItems alone would not do. The rows are rebuilt as new objects, so their ticks would be missing while the selection still held them, and an entry that has left the expense would stay selected. Each ExpenseListCheckbox also carries a position, which can be out of date once the list has changed. So I remember the server ids of the ticked rows before clearing, and after the refill I build fresh selection entries for the rows whose id is among them. The server id is a better key than the position, because a new entry can shift the rows, and probably a better one than the local id, which a sync might replace.

To find the ticked rows I use the same test as toggleItemChecked: build an ExpenseListCheckbox for the row at its position and ask checkedItems whether it contains it. How that class defines equality still has to be checked, but with identical arguments the reload agrees with the toggle whatever the definition is. That argument list already appears three times in the toggle, so I move it into one small helper used by both. Restored entries get their new position, so a later tap on the row finds and removes them as usual.

Take rows A and C, with C ticked at position 1, and a reload that brings in B between them. Today checkedItems ends up empty and C is shown unticked. With the change C sits at position 2, its checked flag is set, and checkedItems holds one entry for C with position 2. If the reload no longer returns C, nothing matches and the selection is empty, as it should be. On the first fill items is empty, so there is nothing to restore. The adapter has to be notified once more after the flags are set, since they change after addExpenseItems has returned. After a reload the selection follows list order rather than the order of tapping, which I expect to be harmless to the move screen but is worth checking.

The title field keeps its present behaviour: a reload still resets it, and the comment goes on saying so. The two comments that describe the selection as cleared need correcting. A test should pin down that a ticked entry survives a reload with its new position, that a vanished entry leaves the selection, that an unticked one stays unticked, and that tapping a restored row unticks it.

@@ -115,7 +115,8 @@
 	 */
 	private ArrayList<ExpenseItemList> items = new ArrayList<>();
 	/**
-	 * Current checkbox selection, cleared on every reload and sent as JSON to the move screen.
+	 * Current checkbox selection, rebuilt on every reload from the entries that are still listed,
+	 * and sent as JSON to the move screen.
 	 */
 	private ArrayList<ExpenseListCheckbox> checkedItems = new ArrayList<>();
 	private LoadingDialog progressDialog;
@@ -220,14 +221,22 @@
 	 * entry depends on how that class defines equality; the row's isChecked flag is kept in step.
 	 */
 	private void toggleItemChecked(ExpenseItemList expItem, int position) {
-		if (checkedItems.contains(new ExpenseListCheckbox(expItem.getItemId(),true,position,expenseIdServer,refNumber,expItem.getItemIdServer()))) {
-			checkedItems.remove(new ExpenseListCheckbox(expItem.getItemId(),true,position,expenseIdServer,refNumber,expItem.getItemIdServer()));
+		ExpenseListCheckbox checkbox = createCheckbox(expItem, position);
+		if (checkedItems.contains(checkbox)) {
+			checkedItems.remove(checkbox);
 			items.get(position).setIsChecked(false);
 		} else {
-			checkedItems.add(new ExpenseListCheckbox(expItem.getItemId(),true,position,expenseIdServer,refNumber,expItem.getItemIdServer()));
+			checkedItems.add(checkbox);
 			items.get(position).setIsChecked(true);
 		}
 		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the selection entry for a row at the given list position.
+	 */
+	private ExpenseListCheckbox createCheckbox(ExpenseItemList expItem, int position) {
+		return new ExpenseListCheckbox(expItem.getItemId(),true,position,expenseIdServer,refNumber,expItem.getItemIdServer());
 	}
 
 	/**
@@ -324,9 +333,17 @@
 
 	/**
 	 * Restores the title field from expenseTripTitle and rebuilds both lists from the database, so
-	 * any unsaved title edit and the checkbox selection are discarded.
+	 * any unsaved title edit is discarded. Checked entries that still exist stay checked.
 	 */
 	private void reloadExpenseItems() {
+		// Remembered by server id, because row positions can change with the reload.
+		ArrayList<String> checkedIds = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedItems.contains(createCheckbox(items.get(i), i))) {
+				checkedIds.add(items.get(i).getItemIdServer());
+			}
+		}
+
 		resetTitleText();
 		items.clear();
 		checkedItems.clear();
@@ -335,6 +352,14 @@
 				.where(ExpenseAssistantItemsDao.Properties.Expense_id_server.eq(expenseIdServer))
 				.list();
 		addExpenseItems(queryItems);
+
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedIds.contains(items.get(i).getItemIdServer())) {
+				items.get(i).setIsChecked(true);
+				checkedItems.add(createCheckbox(items.get(i), i));
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	private void setupViews() {
